The pending-message store can update and delete a record by its sequence, but cannot read one back. Code that holds only a sequence, such as an upload task that wants to see the record's current status before acting on it, has to load the whole table and search it by hand. Please add a way to fetch a single pending record by its sequence. It should return nothing when no row matches, and the earliest row by date when several share the sequence. The status and full-table queries must return exactly what they return today.

The class already treats the seq column as the key for writes. deleteBySeq removes rows with "seq=?" and updateRecord rewrites rows with the same selection. The header comment even describes lookups keyed by seq. For reads, though, there are only two methods, queryByStatus and queryAllRecords, and neither can pick out one record. A caller that holds a sequence and wants the stored row must call queryAllRecords, walk the list and compare getSequence() on every element. That reads the whole table and rebuilds every Funnything just to find one.

The upload path shows why this matters. The upload task probably keeps its own Funnything, passes it to updateRecord and later removes it with deleteBySeq. If the background pull service has changed the same row's status in the meantime, the task has no cheap way to see that. A single-row read by seq closes that gap and matches what the class already offers for writes.

Both read methods today repeat the same body. Each builds an ArrayList, opens a readable database from AppDatabaseHelper.getInstance(), runs db.query on "funnything_tb" with the shared columns projection and "date asc", loops moveToNext into readRecord, then closes the cursor and the database. Apart from the Logger.debug line in queryByStatus, the only difference is the selection: queryByStatus passes "status=?" with the status as a string, and queryAllRecords passes null. A third method would copy that body a third time, this time with "seq=?". I would rather move the common part into one private helper that takes the selection, its arguments and an optional row limit. The two existing queries become thin calls to it, and the new lookup becomes one as well. Then the projection, the table name, the ordering and the open/close discipline live in one place and cannot drift apart between the three readers.

I considered a separate method with its own cursor handling that reads only the first row and stops. It would skip the List, but it would be a third copy of the open-query-close sequence with a slightly different loop, which is the kind of divergence I want to avoid. The list-based helper costs one small allocation per lookup, and that is negligible next to opening the database.

For the limit I use the eight-argument db.query overload, which takes groupBy, having, orderBy and limit. The existing calls pass null for groupBy and having already, so the helper passes null, null, "date asc" and then the limit. The two existing queries pass null for the limit, which adds no LIMIT clause, so their SQL stays what it is now. The new lookup passes "1". SQLite then stops after the first row of the date-ordered result, and that row is the earliest one with the given seq.

Keeping "date asc" in the helper for every caller gives the lookup a defined answer when a sequence is duplicated. Nothing in the table enforces uniqueness, and the comment on deleteBySeq says it removes every row with the seq, so duplicates are a case the class already acknowledges. Returning the oldest is consistent with how the other two queries order their results, and it is easy to state in the header.

Here is an example. Suppose the table holds three rows: seq "a1" with date 1000 and status 0, seq "a1" with date 500 and status 3, and seq "b2" with date 700. Today, finding "a1" means calling queryAllRecords, which returns all three Funnything objects in the order 500, 700, 1000. The caller then scans them itself and has to decide which "a1" it meant. With the new lookup, asking for "a1" runs "seq=?" with "date asc" and a limit of 1, and returns the row with date 500 and status 3. Asking for "zz" gives an empty list inside the helper, so the method returns null.

queryByStatus has one detail the helper must not lose: the Logger.debug line printing AppContext.getInstance(). It runs before the database is opened, so it stays at the top of queryByStatus and is not moved into the helper. The other readers never logged it, and adding it to them would change their output. Apart from that line, queryByStatus now only builds the "status=?" arguments and returns the helper's list. So PullService's loop over queryByStatus(3) sees the same rows in the same order. queryAllRecords returns the helper's result with every selection argument null. UploadProgressActivity still gets all records in date order.

The return types stay raw List, as they are now. The new lookup is the only place that casts, and it casts the single element to Funnything. That is safe because the helper only ever adds readRecord results. I keep the raw type in the helper too, to match the file's style rather than bring in generics at one spot.

There are edge cases. A null sequence fails the same way deleteBySeq and updateRecord already would: Android refuses a null bind argument for "seq=?" and throws. I leave that behaviour alone, because the write methods have the same contract and a null key is a caller error. An empty string is a legal seq value and simply matches rows whose seq is empty. The cursor and database are closed in the helper on the normal path, as the existing methods do. I do not add exception handling the rest of the class does not have.

Two comments need mending. The note on the columns field says it is the projection for "both queries", and with three readers that is no longer true. It should say every query. The class header gains a sentence saying the lookup by seq returns the earliest matching row by date, or null, so a reader of the header knows the duplicate rule without reading the method.

A test should pin down four things. Insert two records with the same seq and different dates, then check that the lookup returns the one with the smaller date. Check that an unknown seq gives null. Check that queryByStatus and queryAllRecords still return the same rows in ascending date order after the refactor. Also worth pinning: after updateRecord changes a record's status, the lookup by its seq shows the new status. That is the round trip the upload task would rely on.

@@ -4,7 +4,8 @@
  * between cursor rows and Funnything objects over the same five columns, and date is kept as epoch
  * milliseconds. Each public method opens its own database handle from
  * AppDatabaseHelper.getInstance() and closes it before returning, so no connection is held between
- * calls.
+ * calls. Reading a single record by seq returns the earliest matching row by date, or null when
+ * no row has that seq.
  */
 package cn.galrifen.gzs.jwzs.db;
 
@@ -23,7 +24,7 @@
 public class PendingMessageDao {
 
 	/**
-	 * This is the projection for both queries; readRecord looks up each of these five names, so
+	 * This is the projection for every query; readRecord looks up each of these five names, so
 	 * dropping one breaks reading.
 	 */
 	private String[] columns = new String[] { "seq",
@@ -39,6 +40,31 @@
 		message.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
 		message.setUserName(cursor.getString(cursor.getColumnIndex("username")));
 		return message;
+	}
+
+	/**
+	 * Runs a query on funnything_tb ordered by date ascending and reads every row into a list.
+	 * 
+	 * @param selection
+	 *            where clause, or null for all rows
+	 * @param selectionArgs
+	 *            arguments for the where clause, or null
+	 * @param limit
+	 *            row limit, or null for no limit
+	 */
+	private List queryRecords(String selection, String[] selectionArgs,
+			String limit) {
+		List data = new ArrayList<Funnything>();
+		SQLiteDatabase db = AppDatabaseHelper.getInstance()
+				.getReadableDatabase();
+		Cursor cursor = db.query("funnything_tb", columns, selection,
+				selectionArgs, null, null, "date asc", limit);
+		while (cursor.moveToNext()) {
+			data.add(readRecord(cursor));
+		}
+		cursor.close();
+		db.close();
+		return data;
 	}
 
 	/**
@@ -73,20 +99,9 @@
 	}
 
 	public List queryByStatus(int status) {
-		List data = new ArrayList<Funnything>();
 		Logger.debug(getClass(), "appContext:" + AppContext.getInstance());
-		SQLiteDatabase db = AppDatabaseHelper.getInstance()
-				.getReadableDatabase();
-		Cursor cursor = db.query("funnything_tb", columns,
-				"status=?",
-				new String[] { String.valueOf(status) }, null, null,
-				"date asc");
-		while (cursor.moveToNext()) {
-			data.add(readRecord(cursor));
-		}
-		cursor.close();
-		db.close();
-		return data;
+		return queryRecords("status=?",
+				new String[] { String.valueOf(status) }, null);
 	}
 
 	public void insertRecord(Funnything message) {
@@ -107,17 +122,23 @@
 	}
 
 	public List queryAllRecords() {
-		List data = new ArrayList<Funnything>();
-		SQLiteDatabase db = AppDatabaseHelper.getInstance()
-				.getReadableDatabase();
-		Cursor cursor = db.query("funnything_tb", columns,
-				null, null, null, null, "date asc");
-		while (cursor.moveToNext()) {
-			data.add(readRecord(cursor));
+		return queryRecords(null, null, null);
+	}
+
+	/**
+	 * Reads the record stored under a seq. When several rows share the seq, the one with the
+	 * earliest date is returned.
+	 * 
+	 * @param sequence
+	 *            the seq to look up
+	 * @return the matching record, or null when no row has this seq
+	 */
+	public Funnything queryBySeq(String sequence) {
+		List data = queryRecords("seq=?", new String[] { sequence }, "1");
+		if (data.isEmpty()) {
+			return null;
 		}
-		cursor.close();
-		db.close();
-		return data;
+		return (Funnything) data.get(0);
 	}
 
 	public void updateRecord(Funnything message) {
